A region's address ranges can accept an address by accident. A postal code with no digits matches any entry that also has none, such as an unrelated region name, and a range missing one bound is still compared as if it were complete. Missing or malformed codes should never match by number; only a name match, or a region with no ranges at all, should accept such an address.

pertenceRegiao strips the given postal code to its digits and normalizes it to 8 places, then does the same to every range bound and single entry before comparing strings. Nothing checks that any digits are left after the stripping. A missing code, a region name and a half-typed bound therefore all become ordinary-looking values, and the method treats bad data as a real postal code. The cause is that the emptiness disappears in the normalization, so it has to be noticed between the two calls.

Take an empty code, the region name "Moema" and an entry "Centro". The name comparison fails, and the last branch then reduces "Centro" to no digits, as the empty code already was before the loop. Both get the same normalization, so they are equal and the answer is true. With the new condition the code counts as not informed, that branch is false, and "Centro" does not accept the address. For a range whose start reads "abc" and whose end is 01999999, the start probably normalizes to eight zeros, so code 01310100 is accepted today although nobody typed a lower limit. In the new version that range is skipped.

I considered throwing an exception with a message for a malformed entry. The method answers a yes or no question, though, and one badly typed entry would then stop the good entries beside it from being tried. It would probably also break a search that runs over several regions, which is still worth checking. Ignoring only the unusable entry keeps the rest of the text working. Returning false at once for a code without digits would be shorter, but it would lose the legitimate match by region name, so the loop still has to run in that case.

Both sides need the check. Looking only at the given code would leave a code of eight zeros matching a plain name, if the normalization fills with zeros as its name suggests. Looking only at the entry would leave an empty code matching an entry of eight zeros. The small helper also accepts null, because I have not confirmed what Util.apenasNumeros returns for a null code; the call itself still receives the same argument as before. Partial codes such as 01310 do have digits, so they are normalized and compared as they are now, and the inclusive limits do not move. A range text that is null or blank still serves every address.

A test should pin down the two inputs above, the same empty code with "Centro" given as the region name, which must stay true, and a range lacking its end. It should also cover a complete range from 01000000 to 01999999 with 01310100 and with each limit, all accepted, and a malformed range followed by a valid entry, to show that skipping one does not end the search.

@@ -48,6 +48,17 @@
         return getDao().buscarListaOrdenada().stream().filter(entidade -> pertenceRegiao(vCep, nomeRegiao, entidade.getFaixasEndereco())).collect(Collectors.toList());
     }
 
+    /**
+     * Must be asked before the 8-place normalization, which hides that a text had no digits.
+     */
+    private boolean temNumeros(String numeros) {
+        return numeros != null && !numeros.isEmpty();
+    }
+
+    /**
+     * Entries that cannot be read as a postal code or as a complete range never match by number;
+     * they are passed over so that the remaining entries are still tried.
+     */
     public boolean pertenceRegiao(String vCep, String nomeRegiao, String faixasEndereco) {
 
         // Sem faixas definidas, a região atende qualquer endereço
@@ -55,10 +66,14 @@
             return true;
         }
 
+        // Without any digit the code can only be accepted through the region name.
+        String numerosCep = Util.apenasNumeros(vCep);
+        boolean cepInformado = temNumeros(numerosCep);
+
         // The code keeps only its digits and goes through the same 8-place normalization as every
         // range bound and single code below, so all comparisons are between strings of the same
         // form.
-        vCep = Util.zeroDireita(Util.apenasNumeros(vCep), 8);
+        vCep = Util.zeroDireita(numerosCep, 8);
 
         for (String lista : faixasEndereco.split(CargaImagemPromocionalHelper.IiIIiiiiiiIiiI(""))) {
             // Only the text before the first occurrence of this marker in each group is split into
@@ -67,8 +82,15 @@
             for (String item : lista.split(CargaImagemPromocionalHelper.IiIIiiiiiiIiiI(""))) {
                 if (item.indexOf(PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI("")) > -1) {
                     // Faixa de CEPs: início e fim separados por um delimitador de três caracteres
-                    String cepInicio = Util.zeroDireita(Util.apenasNumeros(item.substring(0, item.indexOf(PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI("")))), 8);
-                    String cepFim = Util.zeroDireita(Util.apenasNumeros(item.substring(item.indexOf(PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI("")) + 3)), 8);
+                    String numerosInicio = Util.apenasNumeros(item.substring(0, item.indexOf(PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""))));
+                    String numerosFim = Util.apenasNumeros(item.substring(item.indexOf(PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI("")) + 3));
+                    // A range missing either bound is malformed and is ignored instead of being
+                    // compared against a made-up limit.
+                    if (!cepInformado || !temNumeros(numerosInicio) || !temNumeros(numerosFim)) {
+                        continue;
+                    }
+                    String cepInicio = Util.zeroDireita(numerosInicio, 8);
+                    String cepFim = Util.zeroDireita(numerosFim, 8);
                     // The range is inclusive at both ends and compared as strings: with start
                     // 01000000 and end 01999999, code 01310100 matches because equal-length digit
                     // strings sort like numbers.
@@ -77,7 +99,8 @@
                     }
                 } else if (item.trim().equals(nomeRegiao)) {
                     return true;
-                } else if (Util.zeroDireita(Util.apenasNumeros(item), 8).equals(vCep)) {
+                } else if (cepInformado && temNumeros(Util.apenasNumeros(item))
+                        && Util.zeroDireita(Util.apenasNumeros(item), 8).equals(vCep)) {
                     return true;
                 }
             }
